The time picker response can list days with different numbers of slots, but the parsed result only exposes one span: the slot count of the last day, under the top-level tv_time_span. A consumer that pages through the flat slot list by that span shows the wrong slots for any earlier day whose count differs. Each day header should say how many slots belong to it, alongside the start index it already has. The top-level value must stay as it is for current consumers. The long parsing method should also become easier to follow.

Today receiveData does all of its work in one loop over riqi. For each day it builds a header SparseArray, puts it into reviewMsg, and then walks that day's yue_yue array. Each slot becomes an entry in statusMsg. Every slot increments dex, and each header's tv_index is dex taken before its own slots are counted. So tv_index is the position of the day's first slot in the flat statusMsg list.

The gap is the other end of that range. Inside the loop, timeSize is overwritten with each day's yue_yue length. After the loop only its last value goes into respMsg under R.id.tv_time_span. The existing comments already admit this: "The span stored is timeSize after the last day, not a per-day value". Nothing in the result tells a consumer where a given day's slots stop. Take two days with 3 and 4 slots. The headers carry tv_index "0" and "3", and the top-level span is 4. A consumer that shows day one as four slots from index 0 would include the first slot of day two. The parser knows the right count for each day at the moment it builds the header, then throws it away.

I want each day header to carry its own slot count under R.id.tv_time_span, next to tv_index. I am reusing the id that already means "slot span" instead of inventing a new resource id. A new id would need a resource entry outside this class. I store the count as a string built the same way tv_index is, count + "". The header values seem to be bound as text by whatever fills the grid, so a string matches its neighbours. Whether that binder ignores keys with no matching view in the day item layout still has to be checked. tv_index and tv_real_date are probably hidden fields it already tolerates.

I do not change the top-level tv_time_span. HomeSelectTimeNew builds this class and very likely reads that value. It still gets the last day's count, or 20 when riqi is empty. Turning it into a maximum or removing it would be a behaviour change nobody asked for. I will update the comments around it so they point to the per-day value.

One alternative is to encode the end index into the tv_index string. That would change a stored value a consumer already parses, so I reject it. Another is to emit one extra list of spans beside reviewMsg and statusMsg. That would make consumers line up two lists by position. A field on the header the span describes is simpler.

To store the count in the header, the yue_yue array has to be read before the header is finished. So in the loop I fetch yue_yue first, set timeSize from its length, and only then build the header. The read order of JSON keys inside one day changes. The outcome on bad input does not: any JSONException still reaches the single catch, which discards the partial lists and reports null. The first missing key might now be a different one than before, but the caller still gets null either way.

Since I am restructuring the loop anyway, I will split the method into pieces. The whole day header build moves into a helper that takes the riqi object, whether it is the first day, its start index and its slot count. That covers the index, the span, the green text colour suffix on the first day, the flag with its background, and the real date and minute. The slot build moves into a second helper. A third small method maps zhuang_tai to its background. Both helpers throw JSONException so the existing catch still governs failures. The loop then reads as walking days, building headers and appending slots.

The raw background strings, "background:2131492889" and the others, are scattered literals. I lift them into named private constants in the class, character for character. The values, and the "0&" flag prefix on both kinds of day, stay exactly as they are. Only the names are new. I will not guess what resources those numbers stand for. The constant names describe where each value is used, not what it looks like.

In the status mapping, I compare with "0".equals(status) rather than status.equals("0"). getString never returns null here, so this changes nothing. The three branches keep their order: "0", "2", then anything else.

The header comment at the top of the class describes what the listener receives. It gains one sentence: each day header also carries its own slot count. The comment above the tv_index computation gets the matching example. The inner loop comment gains a note that the same length is stored in the day's header.

For the 3-and-4 example, the new result is header one with tv_index "0" and tv_time_span "3", and header two with tv_index "3" and tv_time_span "4". statusMsg still holds seven entries in the same order with the same values. respMsg's tv_time_span is still 4. For a response with an empty riqi, no headers exist, the loop never runs, and the top-level span is 20 as before. For a day whose yue_yue is empty, its header gets tv_index equal to the running total and span "0". The next day's header repeats the same index, which is consistent because the empty day owns no slots.

The first-day colour still comes from context.getResources().getColor(R.color.bg_Green) and is appended as "&textcolor:" plus the number to both week and date. The later days still carry plain week and date strings. I will check that the helper receives i == 0 and not the index of the first slot, because the two coincide for the first day but need not for later ones.

A test should feed days with uneven slot counts, such as 3, 4 and 0. It should pin the tv_index and tv_time_span pair on every header, and the unchanged top-level span of the last day. It should also check that the statusMsg order and strings match what the inline code produced, and that the first-day suffixes and the flag strings are unchanged. A day missing yue_yue, or a slot missing shi_duan, should still make the listener receive null.

@@ -4,7 +4,8 @@
  * reviewMsg. Each entry of its nested yue_yue array becomes a slot entry in statusMsg. Display
  * hints are attached to a value as "text&tag:number" strings, and the running counter dex ties
  * each day header to the position of its first slot. The listener gets the filled map, or null if
- * any key is missing or mistyped.
+ * any key is missing or mistyped. Each day header also carries its own slot count, so the slots
+ * of a day are the ones from its index up to, but not including, index plus that count.
  */
 package com.torlano.webclient;
 
@@ -30,6 +31,12 @@
 	private RequestParams params = new RequestParams();
 	private AsynRespListener listener;
 	private SparseArray<Object> respMsg = new SparseArray<Object>();
+	// Background hints attached to the day flag and to the slot text.
+	private static final String BACKGROUND_FIRST_DAY = "background:2131492889";
+	private static final String BACKGROUND_OTHER_DAY = "background:2131492890";
+	private static final String BACKGROUND_STATUS_0 = "background:2130837947";
+	private static final String BACKGROUND_STATUS_2 = "background:2130837954";
+	private static final String BACKGROUND_STATUS_OTHER = "background:2130837951";
 	
 	public MessageServiceSelectTime(Context context) {
 		this.context = context;
@@ -61,68 +68,32 @@
 			ArrayList<SparseArray<Object>> reviewMsg = new ArrayList<SparseArray<Object>>();
 			ArrayList<SparseArray<Object>> statusMsg = new ArrayList<SparseArray<Object>>();
 			// Keeps 20 only when riqi is empty; otherwise each day overwrites it, so the final
-			// value is the slot count of the last day.
+			// value is the slot count of the last day. Each day header carries its own count
+			// under tv_time_span, which is correct even when days differ.
 			int timeSize = 20;
 			//定义index
 			int dex = 0;
 			// A day's tv_index is dex before its own slots are counted, which equals the total
-			// slots of all earlier days; for days with 3 and 4 slots the indices are "0" and "3".
+			// slots of all earlier days; for days with 3 and 4 slots the indices are "0" and "3"
+			// and the per-day spans are "3" and "4".
 			for (int i = 0; i < riqiArray.length(); i++) {
 				JSONObject riqiObject = riqiArray.getJSONObject(i);
-				SparseArray<Object> rMsg = new SparseArray<Object>();
-				//进行赋值index
-				rMsg.put(R.id.tv_index, dex + "");
-				//第一天单独标记颜色
-				String othercolor = "";
-				if (i == 0) {
-					// The first day's week and date text carry a suffix of "&textcolor:" followed
-					// by the integer color read from resources, so the consumer must split on "&".
-					String textColor =  "textcolor:" + context.getResources().getColor(R.color.bg_Green);
-					rMsg.put(R.id.tv_select_week, riqiObject.getString("week_day") + "&" + textColor);
-					rMsg.put(R.id.tv_select_date, riqiObject.getString("day_show") + "&" + textColor);
-					// Both branches store a flag beginning with "0"; they differ only in the fixed
-					// background value after the "&".
-					othercolor = "background:2131492889";
-					rMsg.put(R.id.tv_select_flag, "0&" + othercolor);
-				} else {
-					rMsg.put(R.id.tv_select_week, riqiObject.getString("week_day"));
-					rMsg.put(R.id.tv_select_date, riqiObject.getString("day_show"));
-					othercolor = "background:2131492890";
-					rMsg.put(R.id.tv_select_flag, "0" + "&" + othercolor);
-				}
-				//传出具体日期和时间点
-				rMsg.put(R.id.tv_real_date, riqiObject.getString("day_day"));
-				rMsg.put(R.id.tv_real_minute, riqiObject.getString("hour_minute"));
-				reviewMsg.add(rMsg);
-				
 				//再进行循环yue_yue
 				JSONArray yueyueArray = riqiObject.getJSONArray("yue_yue");
 				// The inner loop bound comes from this day's yue_yue length, so days with
-				// different slot counts are handled.
+				// different slot counts are handled, and the same length is stored in the
+				// day's header.
 				timeSize = yueyueArray.length();
+				reviewMsg.add(buildDayHeader(riqiObject, i == 0, dex, timeSize));
 				for (int j = 0; j < timeSize; j++) {
 					// The counter advances once per slot, so after the loops dex equals the total
 					// number of slots across all days.
 					dex++;
-					JSONObject yueyueObject = yueyueArray.getJSONObject(j);
-					rMsg = new SparseArray<Object>();
-					String status = yueyueObject.getString("zhuang_tai");
-					rMsg.put(R.id.tv_status, status);
-					// The raw zhuang_tai string is stored under tv_status, and "0", "2" or any
-					// other value each pick one of three fixed background values for the slot
-					// text.
-					if (status.equals("0")) {
-						othercolor = "background:2130837947";
-					} else if (status.equals("2")) {
-						othercolor = "background:2130837954";
-					} else {
-						othercolor = "background:2130837951";
-					}
-					rMsg.put(R.id.tv_select_time, yueyueObject.getString("shi_duan") + "&" + othercolor);
-					statusMsg.add(rMsg);
+					statusMsg.add(buildSlot(yueyueArray.getJSONObject(j)));
 				}
 			}	
-			// The span stored is timeSize after the last day, not a per-day value.
+			// The span stored here is timeSize after the last day, kept for existing consumers;
+			// the per-day value lives in each day header.
 			respMsg.put(R.id.tv_time_span, timeSize);
 			respMsg.put(R.id.gv_service_date, reviewMsg);
 			respMsg.put(R.id.gv_service_time, statusMsg);
@@ -132,6 +103,61 @@
 			// built lists and reports null.
 			listener.onAsynResp(null);
 		}
+	}
+
+	/**
+	 * Builds the header of one day. index is the position of the day's first slot in the flat
+	 * slot list and slotCount is the length of the day's own yue_yue array.
+	 */
+	private SparseArray<Object> buildDayHeader(JSONObject riqiObject, boolean first, int index,
+			int slotCount) throws JSONException {
+		SparseArray<Object> rMsg = new SparseArray<Object>();
+		//进行赋值index
+		rMsg.put(R.id.tv_index, index + "");
+		rMsg.put(R.id.tv_time_span, slotCount + "");
+		String week = riqiObject.getString("week_day");
+		String date = riqiObject.getString("day_show");
+		//第一天单独标记颜色
+		if (first) {
+			// The first day's week and date text carry a suffix of "&textcolor:" followed
+			// by the integer color read from resources, so the consumer must split on "&".
+			String textColor =  "textcolor:" + context.getResources().getColor(R.color.bg_Green);
+			rMsg.put(R.id.tv_select_week, week + "&" + textColor);
+			rMsg.put(R.id.tv_select_date, date + "&" + textColor);
+			// Both branches store a flag beginning with "0"; they differ only in the fixed
+			// background value after the "&".
+			rMsg.put(R.id.tv_select_flag, "0&" + BACKGROUND_FIRST_DAY);
+		} else {
+			rMsg.put(R.id.tv_select_week, week);
+			rMsg.put(R.id.tv_select_date, date);
+			rMsg.put(R.id.tv_select_flag, "0&" + BACKGROUND_OTHER_DAY);
+		}
+		//传出具体日期和时间点
+		rMsg.put(R.id.tv_real_date, riqiObject.getString("day_day"));
+		rMsg.put(R.id.tv_real_minute, riqiObject.getString("hour_minute"));
+		return rMsg;
+	}
+
+	/**
+	 * Builds one slot entry. The raw zhuang_tai string is stored under tv_status, and the slot
+	 * text carries the background picked for that status.
+	 */
+	private SparseArray<Object> buildSlot(JSONObject yueyueObject) throws JSONException {
+		SparseArray<Object> sMsg = new SparseArray<Object>();
+		String status = yueyueObject.getString("zhuang_tai");
+		sMsg.put(R.id.tv_status, status);
+		sMsg.put(R.id.tv_select_time, yueyueObject.getString("shi_duan") + "&" + slotBackground(status));
+		return sMsg;
+	}
+
+	// "0", "2" or any other value each pick one of three fixed background values.
+	private String slotBackground(String status) {
+		if ("0".equals(status)) {
+			return BACKGROUND_STATUS_0;
+		} else if ("2".equals(status)) {
+			return BACKGROUND_STATUS_2;
+		}
+		return BACKGROUND_STATUS_OTHER;
 	}
 
 	@Override
